When a web page calls into the app and nothing happens, the log rarely says why. Service calls with an unusable message vanish without a trace. JSON failures in those calls are logged without naming the call, and the installed-app check and the system browser call only print a stack trace. A refused request to open another app gives no cause. Nor can anyone tell from the log which service filters are active or why an event reaches the page twice. Please make these cases traceable in the web log, without changing what the page receives.

I start from what someone has in hand when a page misbehaves: the web log and the page's own script. The page calls native methods with a message string, and several of those calls can end without doing anything. For that person the useful facts are which call it was, what the page sent, and which branch ended it. At present the service calls and the calls that look for other apps seldom give all of these, and often none.

The service calls share one shape. Registering, unregistering everything, unregistering one filter and sending a message all do their work only if the message is valid, and there is no other branch. With an unusable message the method simply returns, the callback is not answered, and nothing is logged. From outside, that looks the same as the page never having made the call.

When the message is accepted but its JSON fails, the handlers in registerService, unregisterService and sendMsg pass the bare exception to Log.e under the shared web tag. A reader gets a JSONException but has to read the stack trace to learn which call it came from, and the input is there only if the exception text happens to carry it. In sendMsg the catch block does not answer the callback either, so that entry is the only sign of the failure and ought to be a good one.

The static helpers are weaker still. Both checkAppInstalled and openSystemBrowser call printStackTrace on a JSON failure, which bypasses the logger that the rest of this code uses. Beyond that, checkAppInstalled returns false for an invalid message, an invalid appUrl, a parse error and an empty query result, and forceOpenApp returns false both when no activity resolves and when there is no top activity. Those are quite different problems with one identical answer.

The filter list is the other thing that cannot be observed. In onEvent, a filter with cid 0 matches every cid of its sid, and the handler is called once per matching filter. If the page registers sid 5 with cid 0 and then sid 5 with cid 3, an event (5, 3) goes out twice. That is how the list is meant to work, but from the log it is impossible to tell it apart from the server sending the event twice.

I want two small private helpers for the page calls, one for a call that is dropped and one for a call that fails with an exception. Both take the method name and the raw message, so the wording is uniform and a search for the method name finds every outcome. Writing the format out at each place would work too, but with this many branches the texts would soon drift apart. The dropped case uses Log.d with the web tag, the form sendMsg already uses before it sends, and the failed case keeps Log.e with the exception and the same final flag as today.

For the filters I add a count of overlapping entries. Two filters overlap when their sid is equal and either cid is 0 or both cids are equal, which is exactly when a single event can match both. A plain equality count would be simpler, but it would report nothing for the (5, 0) and (5, 3) pair, and that is the less obvious way to get an event twice. The count feeds only the log. Every registration still adds its entry, and the comment in registerService has to say so, because its present wording claims that no check of existing filters is made.

Here is that pair with its values. Today registering (5, 0) and then (5, 3) on an empty list leaves no success entry from either call, and the event (5, 3) is forwarded twice in silence. With the new lines the first registration logs overlapping filters: 0 and total: 1, the second logs overlapping filters: 1 and total: 2, and the event logs times: 2 with filters: 2. The page still gets the same two onRecvServiceData calls, and the cause of the second one is now plain.

A second example is the installed-app check with the message {}. The appUrl comes out as an empty string, which StringUtil.isValid probably rejects, so today the method returns false and leaves no trace. Afterwards it still returns false, but the log reads "checkAppInstalled ignored, reason: no valid appUrl, data from web: {}". If the appUrl is fine and the query comes back empty, the entry says that no activity was found for that appUrl. I avoid saying the app is not installed, since an empty query result does not strictly prove it.

Unregistering deserves some care. I take the number removed from the difference in list size around removeAll rather than from the size of the collected list, so it reports what really left the list however ActEvent defines equality. I also log how many overlapping filters remain. After unregistering (5, 3), a remaining (5, 0) filter would still forward event (5, 3), and a remainder of 1 explains why events keep arriving.

In forceOpenApp I hold the query outcome in a local boolean so that the refusing branch can name its cause. The top activity is still asked for only when something resolved, and still a second time to start the intent, so the order of evaluation and the results stay as they are. If nothing resolves, the entry says so even when the top activity is missing too, which matches the order in which the condition is tested.

I thought about volume, because onEvent may run often. Logging every incoming event would bury the rest, so I write one entry per event and only if at least one filter matched. Events nobody asked for stay silent. The count is taken inside the existing loop, so forwarding costs nothing extra beyond an increment and that one debug entry.

Raw messages come from a page and may contain percent signs, most of all in encoded URLs. I always pass them as arguments to String.format and never as part of the format string, so such text cannot break the formatting. A null message prints as null, which is itself a useful answer. The error entries now carry the message text as well. sendMsg already writes its data to the debug log, so I accept this, though it is worth remembering when someone shares a log.

Callers should notice nothing but the log. The browser dialog and the banner screen build the helper, register it, set a listener and destroy it, and none of that changes. A test should pin down that callback answers and return values are the same as before for an invalid message, malformed JSON and an unresolvable appUrl, and that registering (5, 0) and (5, 3) still yields two forwards of event (5, 3). If the logger can be captured, checking the overlap counts 0 and 1 for that pair would be the most valuable addition.

@@ -224,12 +224,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActEvent event) {
+        int forwarded = 0;
         for (ActEvent actEvent : webEvent) {
             // A filter with cid 0 matches every cid of its sid: filters (5,0) and (5,3) both match
             // event (5,3), so it is forwarded twice.
             if (actEvent.sid == event.sid && (actEvent.cid == 0 || actEvent.cid == event.cid)) {
                 bridge.callHandler("onRecvServiceData", event.toString());
-            }
+                forwarded++;
+            }
+        }
+        // Events without a matching filter are not logged; a count above 1 points at equal or
+        // overlapping filters.
+        if (forwarded > 0) {
+            Log.d(LogConstants.TAG_WEB,
+                    String.format("forward event sid: %s, cid: %s, times: %s, filters: %s",
+                            event.sid, event.cid, forwarded, webEvent.size()),
+                    false);
         }
     }
 
@@ -295,6 +305,39 @@
             Log.e(LogConstants.TAG_WEB, e, true);
         }
         return result.toString();
+    }
+
+    /**
+     * Logs a page call that is dropped without doing its work; msg is written as received, so a
+     * missing message shows up as null.
+     */
+    private static void logIgnoredCall(String method, String reason, String msg) {
+        Log.d(LogConstants.TAG_WEB,
+                String.format("%s ignored, reason: %s, data from web: %s", method, reason, msg),
+                false);
+    }
+
+    /**
+     * Logs an exception together with the name and the message of the page call that caused it.
+     */
+    private static void logFailedCall(String method, String msg, Exception e) {
+        Log.e(LogConstants.TAG_WEB,
+                String.format("%s failed, data from web: %s", method, msg),
+                e, true);
+    }
+
+    /**
+     * Counts the registered filters that can match the same event as a filter for sid and cid; a
+     * cid of 0 on either side covers every cid of the sid. The count is only used for logging.
+     */
+    private int countOverlappingFilters(short sid, short cid) {
+        int count = 0;
+        for (ActEvent actEvent : webEvent) {
+            if (actEvent.sid == sid && (cid == 0 || actEvent.cid == 0 || actEvent.cid == cid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("NewApi")
@@ -347,14 +390,21 @@
                 short sid = (short)params.optInt("sid");
                 short cid = (short)params.optInt("cid");
                 ActEvent event = new ActEvent(sid, cid, null);
-                // No check for an existing equal filter is made, so every call adds one more
-                // entry.
+                // Equal or overlapping filters are only counted for the log; every call still adds
+                // one more entry.
+                int overlapping = countOverlappingFilters(sid, cid);
                 this.webEvent.add(event);
+                Log.d(LogConstants.TAG_WEB,
+                        String.format("registerService sid: %s, cid: %s, overlapping filters: %s, total: %s",
+                                sid, cid, overlapping, webEvent.size()),
+                        false);
                 cb.respond(getResult(RESULT_OK, " ", null));
             } catch (JSONException e) {
-                Log.e(LogConstants.TAG_WEB, e, true);
+                logFailedCall("registerService", msg, e);
                 cb.respond(getErrorResult("JSONException"));
             }
+        } else {
+            logIgnoredCall("registerService", "no valid message", msg);
         }
     }
 
@@ -363,8 +413,14 @@
         if (StringUtil.isValid(msg)) {
             // The content of msg is not read, but msg must still pass StringUtil.isValid or no
             // response is sent.
+            int removed = webEvent.size();
             webEvent.clear();
+            Log.d(LogConstants.TAG_WEB,
+                    String.format("unregisterAllService removed filters: %s", removed),
+                    false);
             cb.respond(getResult(RESULT_OK, "ok", null));
+        } else {
+            logIgnoredCall("unregisterAllService", "no valid message", msg);
         }
     }
 
@@ -386,12 +442,22 @@
                         remove.add(actEvent);
                     }
                 }
+                int sizeBefore = webEvent.size();
                 webEvent.removeAll(remove);
+                // Overlapping filters that remain can still forward events for this sid and cid,
+                // so their number is logged next to the number removed.
+                Log.d(LogConstants.TAG_WEB,
+                        String.format("unregisterService sid: %s, cid: %s, removed: %s, overlapping left: %s, total: %s",
+                                sid, cid, sizeBefore - webEvent.size(),
+                                countOverlappingFilters(sid, cid), webEvent.size()),
+                        false);
                 cb.respond(getResult(RESULT_OK, " ", null));
             } catch (JSONException e) {
-                Log.e(LogConstants.TAG_WEB, e, true);
+                logFailedCall("unregisterService", msg, e);
                 cb.respond(getErrorResult("JSONException"));
             }
+        } else {
+            logIgnoredCall("unregisterService", "no valid message", msg);
         }
     }
 
@@ -419,8 +485,11 @@
                         false);
                 TCPClient.getInstance(AppContextHolder.getApplication()).send(sid, cid, sid, cid, data, true, true);
             } catch (JSONException e) {
-                Log.e(LogConstants.TAG_WEB, e, true);
-            }
+                // The page gets no answer here, so this entry is the only sign of the failure.
+                logFailedCall("sendMsg", msg, e);
+            }
+        } else {
+            logIgnoredCall("sendMsg", "no valid message", msg);
         }
     }
 
@@ -757,12 +826,14 @@
      */
     public static boolean checkAppInstalled(Context context, String msg) {
         if (!StringUtil.isValid(msg)) {
+            logIgnoredCall("checkAppInstalled", "no valid message", msg);
             return false;
         }
         try {
             JSONObject params = new JSONObject(msg);
             String appUrl = params.optString("appUrl");
             if (!StringUtil.isValid(appUrl)) {
+                logIgnoredCall("checkAppInstalled", "no valid appUrl", msg);
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
@@ -771,8 +842,11 @@
             if (resInfoList != null && !resInfoList.isEmpty()) {
                 return true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d(LogConstants.TAG_WEB,
+                    String.format("checkAppInstalled found no activity for appUrl: %s", appUrl),
+                    false);
+        } catch (JSONException e) {
+            logFailedCall("checkAppInstalled", msg, e);
         }
         return false;
     }
@@ -796,9 +870,9 @@
             }
             context.startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailedCall("openSystemBrowser", msg, e);
         } catch (ActivityNotFoundException e) {
-            Log.e(LogConstants.TAG_WEB, e, true);
+            logFailedCall("openSystemBrowser", msg, e);
         }
     }
 
@@ -814,10 +888,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, 0);
-        if (resInfoList != null && !resInfoList.isEmpty() && AppContextHolder.getTopActivity() != null) {
+        boolean resolved = resInfoList != null && !resInfoList.isEmpty();
+        if (resolved && AppContextHolder.getTopActivity() != null) {
             AppContextHolder.getTopActivity().startActivity(intent);
             return true;
         } else {
+            // The caller only learns that nothing was opened, so the cause is written here.
+            logIgnoredCall("forceOpenApp",
+                    resolved ? "no top activity" : "no activity found for appUrl", msg);
             return false;
         }
     }
